When this test fails today, it says little about why. Each check compares the whole list of reports with no message, so a failure gives only two bracketed strings. It cannot tell whether the listener misbehaved or the hand-driven layout and scrolls never moved the list to the planned offset. It also cannot tell whether a stray report came during the drag or during the settle, because one check covers both. Failures should name the step and the rule that was broken. They should also separate a wrong scroll position from a wrong report, so a failure points at the right cause.

The test builds a RecyclerView of 40 rows, each 100 px tall, and lays it out by hand in a 200 by 500 px viewport. It then scrolls with scrollBy and feeds scroll states straight to the PagingScrollListener. After each step it compares reports.toString() with an expected string such as "[2-7]" or "[2-7, 8-13]". None of the four assertEquals calls carries a message. When one fails, JUnit shows the two bracketed strings and nothing else. The reader then has to work out which step broke and which rule it broke from the line number alone.

There is a second, quieter weakness. Every expected range rests on an unchecked premise: that measure, layout and each scrollBy put the list at exactly the offset the comments describe. The comments do that arithmetic. Offset 250 shows pixels 250 to 749, which is rows 2 through 7, and offset 850 shows rows 8 to 13. Nothing in the test confirms the list is really there. Suppose the manual layout places no children, or a scrollBy moves less than asked. The listener would then report a different range, or none. The failure would look exactly like a listener bug, and someone would go hunting in PagingScrollListener for a fault that lives in the test's own setup.

The third weakness is in the drag and settle block. The test sets DRAGGING, scrolls 300, sets SETTLING, scrolls 300, and only then checks that the reports are still "[2-7]". If a report appears, nothing says whether the listener ignored the dragging state or the settling state. Those are two separate rules of the listener, and the test should name which one broke.

My plan has two parts. First, I give every existing assertEquals a message that states the rule under test in plain words. A scroll before any state is set reports the rows in view. A scroll while dragging or settling reports nothing. Going idle reports the settled range once. A scroll while idle reports again. Second, I add a small private helper, assertListShows. It compares the layout manager's own findFirstVisibleItemPosition and findLastVisibleItemPosition with the range the comments predict, and its message says the list is not where the test expects it, so the fault came before the listener. At each scroll I call the helper just before the report check. That way a broken scroll fails on its own message first, and a broken listener fails on the report check.

I considered putting the manager's actual range into the report message instead. That would make every report failure show what the list displays. But it still leaves the reader comparing two numbers in their head. A separate check with its own message states the diagnosis outright, and it turns the arithmetic in the comments into assertions. I format the range as "first-last", the same form the listener's reports use, so the expected and actual texts read the same way.

I also split the drag and settle block. After the dragging scroll of 300, the offset is 550, so the viewport covers pixels 550 to 1049. That is row 5 (500-599) through row 10 (1000-1099). I check the list shows 5-10 and that the reports are still "[2-7]", with a message about dragging. After the settling scroll the offset is 850, rows 8 to 13, and the existing "[2-7]" check stays with a message about settling. This only adds a check and keeps the old one, so nothing is loosened. The existing comment about two moves of 300 reaching 850 stays true where it sits.

One more check goes in right after rows.layout: the list should show rows 0 to 4. Row 4 spans 400 to 499 inside the 500 px viewport. Row 5 starts at 500, the bottom edge, so the layout manager does not count it as visible. This catches a layout that placed nothing before reports.clear() hides any sign of it. The last step scrolls back 100 px to offset 750, covering pixels 750 to 1249, which is rows 7 to 12. It gets the same pair of checks.

Take the first scroll as an example, and suppose scrollBy moved only 150 px. Today the failure reads as expected "[2-7]" but was "[1-6]", which blames the listener. With the new lines, assertListShows fails first. Its message begins "after scrolling 250 px with no state set: the list itself is not showing the expected rows", and it shows expected "2-7" against actual "1-6". Now take a listener that forgets to ignore the dragging state. Today the failure surfaces only after the settle, as "[2-7]" against "[2-7, 5-10]" with no message. With the new lines it fails right after the drag, with "a scroll while dragging should not report a range".

Nothing else has to change. assertEquals is already imported statically. LinearLayoutManager is already imported, and its find methods are part of the library the test already drives. The helper is private and static, so no other class is affected. The expected report strings stay character for character as they are. A correct listener with a correct layout still passes every check, while a faulty one fails sooner and with a clearer account of what went wrong.

@@ -68,6 +68,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 200, 500);
+        // Offset 0 shows pixels 0 to 499, which is row 0 through row 4. Checking this first
+        // separates a layout that placed no rows from a listener that reported the wrong ones.
+        assertListShows(manager, 0, 4, "after the first layout");
         // Drops anything the first layout may have reported, so only the scrolls below are
         // counted.
         reports.clear();
@@ -75,21 +78,43 @@
         // no state yet: a scroll reports the rows now in view
         rows.scrollBy(0, 250);
         // Offset 250 shows pixels 250 to 749, which is row 2 (200-299) through row 7 (700-799).
-        assertEquals("[2-7]", reports.toString());
+        assertListShows(manager, 2, 7, "after scrolling 250 px with no state set");
+        assertEquals("a scroll before any scroll state was set should report the rows now in view",
+                "[2-7]", reports.toString());
 
         listener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_DRAGGING);
         rows.scrollBy(0, 300);
+        // Offset 550 shows pixels 550 to 1049, which is rows 5 to 10, but a drag must not report.
+        assertListShows(manager, 5, 10, "after dragging 300 px");
+        assertEquals("a scroll while dragging should not report a range",
+                "[2-7]", reports.toString());
         listener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_SETTLING);
         rows.scrollBy(0, 300);
         // Two moves of 300 take the offset to 850 with no new report, since the listener was
         // dragging and then settling.
-        assertEquals("[2-7]", reports.toString());
+        assertListShows(manager, 8, 13, "after settling a further 300 px");
+        assertEquals("a scroll while settling should not report a range",
+                "[2-7]", reports.toString());
 
         listener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
         // Going idle reports the settled range: pixels 850 to 1349, which is rows 8 to 13.
-        assertEquals("[2-7, 8-13]", reports.toString());
+        assertEquals("going idle should report the settled range exactly once",
+                "[2-7, 8-13]", reports.toString());
         rows.scrollBy(0, -100);
         // Once idle, a scroll reports again: offset 750 shows rows 7 to 12.
-        assertEquals("[2-7, 8-13, 7-12]", reports.toString());
+        assertListShows(manager, 7, 12, "after scrolling back 100 px while idle");
+        assertEquals("a scroll while idle should report the rows now in view",
+                "[2-7, 8-13, 7-12]", reports.toString());
+    }
+
+    /**
+     * Checks the range the layout manager itself shows, so that a scroll or layout that did not
+     * move the list as planned fails with its own message rather than as a wrong report.
+     */
+    private static void assertListShows(LinearLayoutManager manager, int first, int last, String step) {
+        assertEquals(step + ": the list itself is not showing the expected rows, so the scroll or"
+                        + " layout went wrong before the listener was involved",
+                first + "-" + last,
+                manager.findFirstVisibleItemPosition() + "-" + manager.findLastVisibleItemPosition());
     }
 }
